The learner count under each course in the mode-five list always prints the full integer, so a popular course shows something like "1234567人已学习". On narrow rows this crowds the price line and reads poorly next to the compact units Chinese users expect. Large totals should be shortened to 万 (from ten thousand) or 亿 (from a hundred million), with at most one decimal that is never rounded up past the real figure. Totals below ten thousand should look exactly as they do today. The sum of base and buy counts should also be safe against overflow.

Today the adapter reads `getBaseNums()` and `getBuyNums()`, treats either as 0 when `CheckUtil.isNotEmpty` rejects it, and adds the two as `int`s. It then formats the total with `String.format(Locale.CHINA, "%1$d人已学习", totalNums)`. Whatever the size of the total, every digit is printed. A course with base 1200000 and buy 34567 ends up as "1234567人已学习". That is long for a row that also holds the cover, the name and a styled price span. It is also not how these counts are usually shown to Chinese readers.

The wanted behaviour is a compact form. Below 10000 nothing changes. From 10000 up to just under 100000000 the total is shown in 万 with one decimal. From 100000000 up it is shown in 亿. A decimal of zero is dropped, so exactly 10000 reads "1万" and not "1.0万".

I truncate instead of rounding. With normal rounding, 99999 would become "10.0万" and 99,999,999 would become "10000.0万". The first overstates the count. The second reads as if it should already be in 亿. Truncating with `RoundingMode.DOWN` gives "9.9万" and "9999.9万", which never claim more learners than there are and stay below the next unit. For 12345 both rounding modes give "1.2万", so the choice only matters near the boundaries. That is exactly where it matters most.

For the arithmetic I use `BigDecimal`. I divide by the unit at scale 1 with `RoundingMode.DOWN`, call `stripTrailingZeros()`, and print with `toPlainString()`. The last call matters. `stripTrailingZeros()` on 10.0 yields 1E+1, and `toString()` would print that in scientific form. `toPlainString()` gives "10", so 100000 becomes "10万". I considered a hand-rolled approach: integer division plus a remainder digit, or `String.format("%.1f")` on a double. But `%.1f` rounds half-up and goes through locale-sensitive decimal handling. The integer approach needs its own trailing-zero logic. `BigDecimal` does both things in one readable chain, and both classes are in the standard library, so I only need two new imports: `java.math.BigDecimal` and `java.math.RoundingMode`.

The unit boundaries get two named constants, ten thousand and one hundred million. They replace magic numbers inside the helper. The formatting itself moves into a small private static helper that takes a `long` and returns the number part, plus a second helper that formats a value against a given unit and suffix. The call site keeps the "人已学习" suffix in the format string. It switches from `%1$d` to `%1$s`, because the number is now a string. Keeping the suffix there means the wording of the line stays in one obvious place.

While I am on this block, I widen `baseNums`, `buyNums` and `totalNums` to `long`. The ternaries still produce an `int` from the unboxed bean value or the literal 0, and that widens implicitly. The sum can no longer wrap around when two large server counts are added. Wrapping was harmless in practice while the number was printed raw, but it would now feed a unit calculation. With 2,000,000,000 base and 500,000,000 buy, the `int` sum would go negative. The `long` sum gives 2,500,000,000, which shows as "25亿". Negative totals, if the server ever sends them, fall into the below-10000 branch and print as plain digits, just as they do now.

Small counts must look the same. With base 100 and buy 23 the old code prints "123人已学习". The new helper returns `String.valueOf(123)`, so the line is again "123人已学习". `%d` under `Locale.CHINA` does not insert grouping separators, and `String.valueOf` does not either. With base 12000 and buy 345, the old line is "12345人已学习" and the new line is "1.2万人已学习".

The surrounding lines keep their behaviour: the text colour set on `item_course_people`, the chained `setText` calls, the price span and the hidden VIP badge all stay as they are. Three screens construct this adapter with its no-argument constructor: course search, the mode-five course/PK list and the course tab fragment. None of them pass counts in or read them back, so they all pick up the shorter text without changes on their side. Two comments become wrong: the header describing the learner count line and the comment above the count computation, whose example and locale remark I rewrite to describe the compact form. The remark keeps `Locale.CHINA` in the format call, which is harmless, but the number text is now built locale-independently by `BigDecimal.toPlainString`.

A test of the helper should pin down these cases: 0 and 9999 as plain digits; 10000 as "1万"; 12345 as "1.2万"; 99999 as "9.9万"; 100000 as "10万"; 99,999,999 as "9999.9万"; 100000000 as "1亿"; 123,456,789 as "1.2亿"; and a sum above `Integer.MAX_VALUE`, which should produce a positive 亿 value instead of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the mode-five home course list: each row gets a bold name, a cover, a styled price
- * span and a learner count line, and its VIP badge is always hidden. The price span is built with
+ * span and a learner count line that shortens large totals to 万 or 亿 units, and its VIP badge is
+ * always hidden. The price span is built with
  * SpanUtils and stays empty for sell types other than 0.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -21,9 +22,14 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.util.TextViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CourseListAdapterModeFive extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CourseListAdapterModeFive() {
         super(R.layout.item_home_mdoe5_course, null);
@@ -64,13 +70,16 @@
             }
         }
 
-        // A count that CheckUtil rejects becomes 0, so base 100 plus buy 23 gives 123人已学习;
-        // Locale.CHINA fixes the number formatting whatever the device locale.
-        int baseNums = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
-        int buyNums = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
-        int totalNums = baseNums + buyNums;
+        // A count that CheckUtil rejects becomes 0, so base 100 plus buy 23 gives 123人已学习.
+        // Totals from 10000 up are shown in 万 (and from 100000000 in 亿) with one decimal,
+        // truncated rather than rounded, so base 12000 plus buy 345 gives 1.2万人已学习.
+        // The sum is a long so two large counts cannot wrap around, and the number text is
+        // built without locale-dependent grouping or decimal marks, whatever the device locale.
+        long baseNums = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
+        long buyNums = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
+        long totalNums = baseNums + buyNums;
 
-        String format = String.format(Locale.CHINA, "%1$d人已学习", totalNums);
+        String format = String.format(Locale.CHINA, "%1$s人已学习", formatLearnerCount(totalNums));
 
         baseViewHolder.setTextColor(R.id.item_course_people, mContext.getResources().getColor(R.color.subject_desc_color));
 
@@ -78,4 +87,25 @@
 
 
     }
+
+    /**
+     * Shortens a learner total for display: below 10000 the plain digits, then 万, then 亿,
+     * each with at most one decimal that is truncated so the text never overstates the count.
+     */
+    private static String formatLearnerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + suffix;
+    }
 }
